The receive code can only be looked at in the small picture on the page. Tapping that picture does nothing, so a customer has to scan it at that size and at whatever brightness the phone happens to have. Let anyone who has the page open tap the code to see it filling the screen on a white background at full brightness, and tap again or press back to return. The screen should stay on meanwhile. Nothing should open when there is no code, and an enlarged code must not linger after that code is replaced, deleted or the page goes away.

The page exists so that somebody can point a phone at the code, yet the fragment treats the picture as something to manage rather than something to scan. In `takeSuccess` the image goes into `mIvQrCode` through Glide, and setting up the view ends with a request for the code through `mPresenter.getCode()`. Nothing there reacts to a tap on the picture, so its size in the layout is the only size a customer ever gets.

What I want is one extra way of looking at the same picture. `mImgURL` already holds everything needed: its comment says it is the current code URL, or the local compressed path after an upload. `takeSuccess` passes that same field straight to Glide, so a path works as well as a URL. The enlarged view can therefore load `mImgURL` itself, without a second request to the presenter and without any new state about which code is current.

For the container I choose a plain `Dialog` with the platform's `Theme_Light_NoTitleBar_Fullscreen`. A new activity would need a manifest entry and a way to hand the URL over, and a new layout file would be more than a single image calls for. One `ImageView` created in code, with a white background and `FIT_CENTER`, is the whole content. It also keeps the feature inside this class, which matters because the fragment is the one that knows when the code changes.

The dialog has its own window, and that settles the brightness question neatly. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window's attributes applies only while the window is in front, so there is no earlier value to remember and put back. Changing the activity's window instead would mean undoing it on every exit path. `FLAG_KEEP_SCREEN_ON` goes on the same window for the same reason: it disappears along with it, and the phone does not go dark while a customer is still opening a scanner.

White space around the code matters for scanning, since a code that runs to the edge of the glass is harder for a reader to pick out, and an uploaded picture may have been cropped tightly. I give the image view a padding of 24 dp, converted with the display density. On a screen with density 3 that is 72 pixels on each side, and with density 1.5 it is 36. The white background covers the padded area too, so the margin does not depend on the theme's own background colour.

For the tap I use `setOnClickListener` during view setup rather than another `@OnClick` method. The existing handlers are reached through a binding class that calls `target.upload()` and `target.more()` by name. A third annotated method would work only once that class is generated again, while a listener set in the fragment asks nothing of it. The views are already bound at that point, because the lines just above load the shop portrait into `mIvPortrait`. Setting the listener before the request goes out is safe as well, since a tap that comes before the answer simply finds no code.

That leads to the guard at the top of `showFullScreenCode`. Take `mImgURL` as an empty string, which is what a finished delete leaves behind. Today a tap on the picture does nothing because nobody listens; with the new code the tap arrives, `TextUtils.isEmpty` is true and the method returns, so the user still sees nothing happen. Now take `mImgURL` as `/cache/code.jpg` right after an upload. Today the tap is still ignored, whereas the new code opens the window and loads that file at full size. A URL from the server follows the same route.

The second half of the guard is about quick double taps. Two clicks can be queued before the new window takes over the touches, and without a check the user would have to close two identical windows. I test `isShowing()` on the kept dialog instead of clearing the field from a dismiss listener. A dismiss listener is delivered as a later message, and a late one could wipe out the reference to a newer dialog. Pressing back closes the window without going through my helper, so the field can point at a closed dialog for a while; `isShowing()` is false then, and the next tap creates a fresh one.

There are two moments when an open window could show the wrong code. The first is a delete. `deleteQrCode` sets `mDeleted` and sends the empty string, and the result is only handled in `updateSuccess`, so there is a gap in which the picture can still be tapped. If the window is open when the success arrives, it would go on offering a code that the shop has just removed. Closing it at the start of the `mDeleted` branch fixes that, and the toast and tip then appear on a page the user can actually see.

The second moment is an upload. `takeSuccess` posts its work to the UI thread, and compression probably takes a little time before that, so somebody could have the old code enlarged when the new path arrives. I close the window just before `mImgURL` is replaced. Reloading the open window with the new picture is also possible, but switching a code while a customer is aiming at it is confusing, and returning to the page shows clearly what has changed.

I deliberately do not wait for the server to confirm an upload before the new picture can be enlarged. The page itself shows the local image as soon as `takeSuccess` runs, before `updateReceiveCodeUseCase` has answered, and the enlarged view should agree with the page. If that early display is ever reconsidered, it ought to be changed for both at once.

The window is tied to the activity, so it also has to go when the fragment's view goes. Otherwise a recreated activity would leave a leaked window behind. I override `onDestroyView`, close the dialog first and then call super, so that any cleanup there runs with the window already gone. The consequence is that a rotation which recreates the activity closes the enlarged code, and one more tap brings it back. Saving that state seems out of proportion to me.

There is no role check on the new path. Uploading and deleting are management tasks, but showing the code to a customer is what any employee needs the page for. The error drawable is the one already used for the shop portrait, so a picture that fails to load gives a familiar placeholder on white rather than a blank screen. Two comments become incomplete and need to move along: the one on `mImgURL`, which mentions only `more()`, and the one describing the delete branch.

A test should pin down the conditions more than the drawing. With an empty `mImgURL`, a tap opens nothing; with a path or URL, one tap opens a single showing dialog, and a second click delivered at once still leaves just that one. A click on the enlarged image closes it, and a later tap opens it again, including after back was used. With the dialog open, `updateSuccess` after a delete, `takeSuccess` and `onDestroyView` each leave nothing showing. It is also worth asserting that the dialog window carries the full brightness value while the activity's window attributes remain untouched.

@@ -4,17 +4,22 @@
  * upload button to PickPhotoPopupWindow, then TakePhoto captures or picks an image and crops it.
  * takeSuccess displays the compressed file and sends its path to the presenter. A delete goes from
  * the more button to QRCodePopupWindow and sends an empty URL. mDeleted records which of the two
- * was sent last, so updateSuccess can show the matching result.
+ * was sent last, so updateSuccess can show the matching result. Tapping the code, whatever the
+ * employee's role, opens it full screen and at full brightness so that a customer can scan it.
  */
 package com.jalsario.refactoring.presentation.qrcode;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,10 +74,19 @@
     private InvokeParam mInvokeParam;
     private TakePhoto mTakePhoto;
     /**
-     * Current code URL, or the local compressed path after an upload; while empty, more() does
-     * nothing.
+     * Current code URL, or the local compressed path after an upload; while empty, more() and
+     * showFullScreenCode() do nothing.
      */
     private String mImgURL;
+    /**
+     * White margin kept around the enlarged code, in dp, so that scanners can find its edges.
+     */
+    private static final int FULL_SCREEN_MARGIN_DP = 24;
+    /**
+     * Window with the enlarged code; null before the first tap, and possibly already closed, so
+     * check isShowing().
+     */
+    private Dialog mFullScreenDialog;
 
     @Override
     public QRCodePresenter initPresenter() {
@@ -124,6 +138,8 @@
                 .load(shopModel.getImageUrl())
                 .error(R.drawable.default_shop_portrait)
                 .into(mIvPortrait);
+        // Set here for every role; until a code is known the tap has no effect.
+        mIvQrCode.setOnClickListener(v -> showFullScreenCode());
         // The answer arrives later in showData.
         mPresenter.getCode();
     }
@@ -164,9 +180,10 @@
 
     @Override
     public void updateSuccess() {
-        // On a delete, hide the image and the more button and clear mImgURL so more() stops
-        // opening the menu.
+        // On a delete, close the enlarged code, hide the image and the more button and clear
+        // mImgURL so more() stops opening the menu.
         if (mDeleted) {
+            dismissFullScreenCode();
             ToastUtils.show(R.string.delete_success);
             mTvTips.setText(R.string.my_qrcode_tips);
             mTvMore.setVisibility(View.GONE);
@@ -190,6 +207,8 @@
             // Reset before the request so the coming updateSuccess takes the upload branch, even
             // after an earlier delete.
             mDeleted = false;
+            // An enlarged code would still be the old one.
+            dismissFullScreenCode();
             mImgURL = result.getImage().getCompressPath();
             mIvQrCode.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(mImgURL).into(mIvQrCode);
@@ -293,4 +312,54 @@
         mDeleted = true;
         mPresenter.updateReceiveCodeUseCase("");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The window hangs on the activity, so it must not outlive this view.
+        dismissFullScreenCode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current code on a white full-screen window; a tap or the back key closes it.
+     */
+    private void showFullScreenCode() {
+        // A quick double tap must not stack a second window on the first.
+        if (TextUtils.isEmpty(mImgURL) || (mFullScreenDialog != null && mFullScreenDialog.isShowing())) {
+            return;
+        }
+        ImageView codeView = new ImageView(getActivity());
+        int margin = (int) (FULL_SCREEN_MARGIN_DP * getResources().getDisplayMetrics().density);
+        codeView.setPadding(margin, margin, margin, margin);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setOnClickListener(v -> dismissFullScreenCode());
+
+        mFullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mFullScreenDialog.setContentView(codeView);
+        brightenForScanning(mFullScreenDialog.getWindow());
+        mFullScreenDialog.show();
+        Glide.with(getActivity()).load(mImgURL).error(R.drawable.default_shop_portrait).into(codeView);
+    }
+
+    /**
+     * Applies to the given window only, so the usual brightness and screen timeout return by
+     * themselves once it closes.
+     */
+    private void brightenForScanning(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void dismissFullScreenCode() {
+        if (mFullScreenDialog != null) {
+            mFullScreenDialog.dismiss();
+            mFullScreenDialog = null;
+        }
+    }
 }
